Asking for a fresh sync (syncNow) cancels queued and running sync jobs before queueing a new full sync. A full sync that is already running ignores that cancellation. It works through every remaining DataProcessor call and keeps holding the in-process sync lock. Meanwhile the replacement job starts, finds the lock taken and is pushed back to retry later. The same thing happens when WorkManager stops a running full or start-up sync because the network goes away.

The multi-step syncs should notice that they have been stopped, end at the next step boundary and release the lock promptly.

Today doWork takes the class-wide isWorking flag under the class lock and then picks one branch by tag. Most branches make a single DataProcessor call. Two of them are long. GET_SYNC makes seven pull calls: getAccount, getUsers, getAllSmsTemplate, getAllVisitors, getAllCustomerGroups, getAllProducts and getAllTags. SYNC_NOW makes eleven: the same pulls, with postAllEvent, postAllVisitor and putAllVisitor placed before getAllVisitors and postUBT at the end. The finally block clears isWorking only once the whole branch has returned.

syncNow calls cancelSyncNowTags first, which cancels SYNC_NOW, POST_EVENT, POST_VISITOR, PUT_VISITOR and GET_SYNC by tag. It then enqueues a new SYNC_NOW with APPEND_OR_REPLACE. For work that has not started, the cancel does what it should. For a worker already inside doWork, WorkManager can only flag it as stopped, because a synchronous Worker keeps running on its thread. Nothing in doWork ever reads that flag, so the cancelled sync runs to the end.

Meanwhile the replacement request is free to start. Its predecessor in the unique chain is cancelled, so APPEND_OR_REPLACE begins a new chain. The new worker passes through setForegroundAsync, reaches the synchronized block, sees isWorking set and returns Result.retry(). It now waits out WorkManager's backoff even though the user explicitly asked for a sync now.

The same gap appears when a worker is stopped because its NetworkType.CONNECTED constraint is no longer met. WorkManager reschedules such work to run again from the start. The old thread, however, keeps calling into DataProcessor without a network, and any other sync that starts in that time is turned away.

Here is a concrete case. SYNC_NOW worker A is inside postAllVisitor when syncNow is called. Under the present lines, A still performs putAllVisitor, getAllVisitors, getAllCustomerGroups, getAllProducts, getAllTags and postUBT. That is six more calls after a cancellation that should have ended it. New worker B starts during that time and gets Result.retry(). Under the new lines, A finishes postAllVisitor, sees isStopped() and returns before putAllVisitor. isWorking is cleared in the finally block straight away. B can still hit the lock if it starts within that one step, but the window shrinks from six calls to at most one.

The cleanest fix follows from a fact the GET_SYNC comment already states: GET_SYNC is SYNC_NOW without its pushes. Its seven pulls appear in SYNC_NOW in the same relative order. The pushes sit before getAllVisitors and postUBT comes last. So I fold both branches into one private method, runSync(dataProcessor, pushes). It runs the steps in that fixed order, includes the three pushes and postUBT only when pushes is true, and checks isStopped() after every step that has a successor. It returns false when it stops early and true when every step ran. GET_SYNC calls it with false and SYNC_NOW with true.

Keeping the step order in one place also stops the two sequences from drifting apart. The explanatory comments move with the code: the ordering rationale and the note that postUBT runs only in a full sync.

I considered two alternatives. One is to sprinkle isStopped() returns directly into the two existing branches. That works, but it duplicates the seven-step pull sequence and its checks. The other is a list of Runnable steps walked by a loop. That needs lambdas or anonymous classes, which this file never uses. A plain method with explicit checks matches the file's style and keeps every call readable. I also do not try to interrupt a DataProcessor call halfway. Its internals live elsewhere, and stopping between whole calls is the only boundary I can be sure leaves local data consistent.

One more check goes at the top of the try block, right after the worker has claimed isWorking. A worker can be stopped while it is still setting up its foreground notification. If isStopped() is already true there, it logs and returns without touching DataProcessor, and the finally block still clears the flag. This also covers the single-call branches such as LOGOUT, GET_ACCOUNT and the individual pushes. They cannot stop midway, but they should not begin once they have been cancelled.

For the result, I keep a local finished flag declared before the try. It starts true and is set from runSync's return. At the end, doWork returns Result.success() when finished and Result.retry() otherwise. For a stopped worker, WorkManager ignores whatever is returned. Work stopped by cancellation stays cancelled, and work stopped by a lost constraint is rescheduled by WorkManager itself. So the choice of retry only records that the job did not complete; it does not cause an extra run.

The log after the branches also splits. "doWork worked for" is written only when finished is true, and a stopped run logs "doWork stopped early for" instead, so the log no longer claims a cancelled sync completed. The early-start path logs its own message for the same reason.

Several things stay as they are. The signed-out path still falls through with finished true and returns success, exactly as before. The exception behaviour is unchanged: a throwing DataProcessor call still propagates out of doWork, the finally block still clears isWorking, and the comment stating that the return is reached only when nothing throws remains true. The order and membership of the calls in both syncs are unchanged, so a sync that is never stopped makes exactly the same requests as today. The static entry points and tag constants are untouched. SplashActivity's syncGet, EventAdapter's syncGetVisitor, DBHandler's syncPostVisitor, FirebaseMessageService's logout and DataProcessor's cancelAll keep working exactly as now.

There are edge cases to consider. If the stop arrives during the last step, runSync has no later check and returns true. That is correct, because every step did run. If the stop arrives during a push in SYNC_NOW, the following pushes and the pull of getAllVisitors are skipped. This is intended: the replacement SYNC_NOW redoes them in the same order, and with the network gone, WorkManager's reschedule redoes them too. A stop during a single-call branch completes that call and returns success. That is harmless, since the result is ignored and the call finished.

I also have to correct comments the change would make false. The file's header says doWork maps a tag to a sequence of DataProcessor calls; it should now say the sequence ends early once WorkManager stops the worker. The cancelSyncNowTags comment should say that a running SYNC_NOW or GET_SYNC it cancels finishes its current call and then stops, freeing the lock for the replacement.

A test using WorkManager's test helpers should pin the following down. Stop a SYNC_NOW worker after a chosen step and assert that no later DataProcessor call runs and that isWorking() is false afterwards. A GET_SYNC run should make exactly the seven pulls in order with no pushes, and an unstopped SYNC_NOW all eleven calls in the present order. A worker stopped before its first step should make no calls at all. A signed-out run should still make no calls and return success.

@@ -2,8 +2,9 @@
  * Queues background sync jobs with WorkManager and runs them. Each static entry point enqueues a
  * one-time request whose tag names the job and which waits for a network connection. doWork later
  * runs as a foreground data-sync job, lets one worker per process sync at a time through the
- * shared isWorking flag, and maps the request's tag to a sequence of DataProcessor calls. Nothing
- * is synced unless a user and organization id are set, the initial sync is marked done and the
+ * shared isWorking flag, and maps the request's tag to a sequence of DataProcessor calls that
+ * ends early once WorkManager stops the worker. Nothing is synced unless a user and organization
+ * id are set, the initial sync is marked done and the
  * user status is not "duplicate".
  */
 package com.ralderio.evh.jobworker;
@@ -105,7 +106,9 @@
 
     /**
      * Leaves GET_ACCOUNT, GET_VISITOR and LOGOUT requests queued; the five cancelled ones are
-     * pushes or pulls that a SYNC_NOW run also performs.
+     * pushes or pulls that a SYNC_NOW run also performs. A SYNC_NOW or GET_SYNC worker that is
+     * already running when cancelled finishes the DataProcessor call it is in and then stops, so
+     * it frees the sync for the request that replaces it.
      */
     public static void cancelSyncNowTags()
     {
@@ -197,9 +200,19 @@
 
             isWorking = true;
         }
+        // Stays true unless WorkManager stops this worker before its job is done.
+        boolean finished = true;
         try
         {
             Log.d("HelloSyncWorker","doWork working for: "+ getTags());
+
+            // Stopped while setting up the foreground notification or taking the lock: nothing has
+            // run yet, so the job is skipped; WorkManager drops or reschedules it by why it stopped.
+            if (isStopped())
+            {
+                Log.d("HelloSyncWorker","doWork stopped before start for: " + getTags());
+                return Result.retry();
+            }
 
             DataProcessor dataProcessor = new DataProcessor(getApplicationContext());
 
@@ -235,34 +248,11 @@
                 else if (getTags().contains(GET_SYNC))
                 {
                     // The start's sync: the pulls of SYNC_NOW, without its pushes.
-                    dataProcessor.getAccount();
-                    dataProcessor.getUsers();
-                    dataProcessor.getAllSmsTemplate();
-                    dataProcessor.getAllVisitors();
-                    dataProcessor.getAllCustomerGroups();
-                    dataProcessor.getAllProducts();
-                    dataProcessor.getAllTags();
+                    finished = runSync(dataProcessor, false);
                 }
                 else if (getTags().contains(SYNC_NOW))
                 {
-                    // Account, users and templates are fetched first; local events and visitors
-                    // are pushed before getAllVisitors, so the pulled visitor list comes after
-                    // those writes.
-                    dataProcessor.getAccount();
-                    dataProcessor.getUsers();
-                    dataProcessor.getAllSmsTemplate();
-
-                    dataProcessor.postAllEvent();
-                    dataProcessor.postAllVisitor();
-                    dataProcessor.putAllVisitor();
-                    dataProcessor.getAllVisitors();
-
-                    dataProcessor.getAllCustomerGroups();
-                    dataProcessor.getAllProducts();
-                    dataProcessor.getAllTags();
-                    // postUBT runs only in a full sync.
-                    dataProcessor.postUBT();
-
+                    finished = runSync(dataProcessor, true);
                 }
             }
             else
@@ -270,7 +260,14 @@
                 // The job still ends with success, so a signed-out run is not retried.
                 Log.d("HelloSyncWorker","doWork skipped for " + getTags() + ". User not logged in.");
             }
-            Log.d("HelloSyncWorker","doWork worked for: " + getTags());
+            if (finished)
+            {
+                Log.d("HelloSyncWorker","doWork worked for: " + getTags());
+            }
+            else
+            {
+                Log.d("HelloSyncWorker","doWork stopped early for: " + getTags());
+            }
         }
         finally
         {
@@ -279,6 +276,81 @@
         }
         // Reached only when no DataProcessor call throws; a thrown exception propagates out of
         // doWork instead of returning a result.
-        return Result.success();
+        // WorkManager ignores the result of a stopped worker; retry only marks the job unfinished.
+        return finished ? Result.success() : Result.retry();
+    }
+
+    /**
+     * Runs the steps of a GET_SYNC (pushes false) or a SYNC_NOW (pushes true) in their fixed order
+     * and checks between steps whether WorkManager has stopped this worker, as when
+     * cancelSyncNowTags cancels it or the network goes away. Returns false when it stopped before
+     * the last step, true when every step ran.
+     */
+    private boolean runSync(DataProcessor dataProcessor, boolean pushes)
+    {
+        // Account, users and templates are fetched first; local events and visitors are pushed
+        // before getAllVisitors, so the pulled visitor list comes after those writes.
+        dataProcessor.getAccount();
+        if (isStopped())
+        {
+            return false;
+        }
+        dataProcessor.getUsers();
+        if (isStopped())
+        {
+            return false;
+        }
+        dataProcessor.getAllSmsTemplate();
+        if (isStopped())
+        {
+            return false;
+        }
+
+        if (pushes)
+        {
+            dataProcessor.postAllEvent();
+            if (isStopped())
+            {
+                return false;
+            }
+            dataProcessor.postAllVisitor();
+            if (isStopped())
+            {
+                return false;
+            }
+            dataProcessor.putAllVisitor();
+            if (isStopped())
+            {
+                return false;
+            }
+        }
+        dataProcessor.getAllVisitors();
+        if (isStopped())
+        {
+            return false;
+        }
+
+        dataProcessor.getAllCustomerGroups();
+        if (isStopped())
+        {
+            return false;
+        }
+        dataProcessor.getAllProducts();
+        if (isStopped())
+        {
+            return false;
+        }
+        dataProcessor.getAllTags();
+
+        if (pushes)
+        {
+            if (isStopped())
+            {
+                return false;
+            }
+            // postUBT runs only in a full sync.
+            dataProcessor.postUBT();
+        }
+        return true;
     }
 }
